The album photo grid accepts a listener for an "add photo" tap, but it never shows anything the user could tap to trigger it. Every cell is a photo, and an empty album is an empty grid.

Let a screen ask for an add tile after the last photo. It should be as tall as the photo tiles, show no selection mark or join label, and call the registered listener when tapped anywhere. Turning it on or off should refresh the grid. Screens that do not ask for it must keep exactly the grid they have today.

The adapter is already half prepared for an add tile. It has an addListener field with a public setter, and onBindViewHolder has a branch for view type 1 that sets an add picture and a click handler. Nothing can reach that branch, because getItemViewType returns 2 whatever the position is, and getItemCount returns exactly photos.size(). So a screen can register a listener and never hear from it.

This matters in practice because AlbumPhotoPresenter does register such a listener, and it also gives the adapter an empty list at one point. With an empty list the count is 0, so the user sees no cells at all and has nothing in the grid to tap. That is the case where an add tile is most useful.

The tempting shortcut is to show the tile whenever addListener is set. I decide against it, because the presenter already sets one, and its screen would gain an extra cell that nobody asked for. The choice therefore has to be separate from the listener. I add a boolean that is false by default, with a setter named setShowAddTile. Until someone calls it with true, the count is still photos.size() and every position still has type 2.

Next is where the tile goes. Putting it first keeps it in view in a long album, but every photo then sits one position after its index, and each lookup needs an offset. Any caller that announces changes by position would also be off by one. Putting it last means photos.get(position) stays right as it is, and the only special position is the one equal to photos.size(). The cost is that the user has to scroll to the end of a long album to reach it, which I accept for a small option.

Take a list of 12 photos. Under the present lines the count is 12 and positions 0 to 11 all report type 2. With the tile switched on, the count is 13, positions 0 to 11 still report 2, and position 12 reports 1 and is bound as the add tile. With the tile off, the numbers are the same as now. I put the test for that position in a small isAddTile helper, so the rule stands in one place.

An empty list is the other example. Today it gives a count of 0 and nothing is bound. With the tile on, the count is 1, and position 0 equals photos.size(), so it is the add tile. The binding code must not touch photos.get(0) there, and it does not, because the lookup happens only on the photo side of the branch.

The existing add branch is not good enough to switch on unchanged. It sets a picture and a listener, but it leaves joinIndicator and selectedMark alone. Whether those start hidden depends on the layout, which still has to be checked, so I hide both explicitly. They describe a photo, and a check mark or a join label on an add button would be wrong.

The branch also never sets a height. The photo side computes one from the screen width and writes it to the image's layout params. If the add tile skipped that, it would take whatever height the layout gives and would probably stand out from its neighbours in the last row. I move the calculation into applyTileHeight and call it for both kinds. For a 1080px screen where 60dp is 180px, it still gives (1080 - 180) / 5 = 180px, now for the add tile as well.

The tap target differs too. A photo tile listens on itemView, while the add branch listens on the image only. I put the add handler on itemView, so that the whole tile responds in both cases. It also means that each kind of bind replaces the same listener. If a holder were ever bound first as one kind and then as the other, a handler left on the image would catch the tap before itemView got it.

Recycling should not mix the two kinds anyway, because RecyclerView keeps its recycled holders apart by view type. That is the main reason to report a distinct type instead of always answering 2 and deciding only at bind time. A picture still loading for a photo then has no route onto the add tile through normal reuse. I name the two values VIEW_TYPE_ADD and VIEW_TYPE_PHOTO and keep them at 1 and 2, since the adapter's test creates its holders with 2 directly.

With two kinds of tile really in use, I give each its own bind method and leave onBindViewHolder as the choice between them. The photo steps keep their order: join indicator, height, image load, selection mark, click listener. The selected flag is still what decides the mark, and a selected photo's mark still becomes lastSelectedView. The add tile touches neither lastSelectedView nor selectedPhoto in its bind, so drawing it cannot disturb a pick already made.

The setter has to tell the grid that its content changed, otherwise the tile would appear only after some later refresh. notifyItemInserted would be more precise, but it relies on the RecyclerView already knowing the current number of photos. The assignment in setPhotos is not followed by any notification, so the two can be out of step, and a precise notification would then describe the wrong grid. notifyDataSetChanged is safe in both situations. If the value is the same as before, the setter returns without refreshing.

A caller that turns the option on should notice one more thing: getItemCount is then one more than the number of photos. Code that reads the adapter's count as a photo count would be wrong by one, so I say in the setter's comment that the tile counts as an item. The comment at the top of the file and the one in getItemCount both state that there are only photos, so they have to change as well.

A test should first pin the default: with a listener set and the option untouched, the count equals the list size and every type is 2. Then, with the option on, it should check the count and the types for an empty list and for a few photos, including the last photo next to the tile. Binding the add tile should leave both the mark and the join indicator gone, and clicking its itemView should call the listener once while getSelectedPhoto keeps its earlier answer. Switching the option off again should bring back the plain count.

@@ -2,9 +2,10 @@
  * Shows a grid of album photos where a tap selects one photo, marks it with a check view and keeps
  * it for getSelectedPhoto. Selection is stored in two places: in each photo's selected flag, which
  * bind reads, and in lastSelectedView and selectedPhoto, which onPhotoClick uses to clear the
- * previous pick. getItemViewType returns 2 for every position, so every row is bound as a photo.
- * Each photo tile's height is derived from the screen width, and the image is loaded from a URL
- * built from the photo's ImgPath.
+ * previous pick. getItemViewType returns 2 for a photo and 1 for the add tile, which follows the
+ * last photo once setShowAddTile(true) has been called; without that call every row is a photo.
+ * Each tile's height is derived from the screen width, and a photo's image is loaded from a URL
+ * built from its ImgPath.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -26,6 +27,15 @@
 
 public class SelectGridImageAdapterForAlbum extends RecyclerView.Adapter<SelectGridImageAdapterForAlbum.ViewHolder> {
     /**
+     * View type of the tile that lets the user add a photo.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of a tile that shows one entry of the photo list.
+     */
+    private static final int VIEW_TYPE_PHOTO = 2;
+
+    /**
      * The mark view of the tile currently shown as selected; the next tap hides it.
      */
     ImageView lastSelectedView;
@@ -37,6 +47,10 @@
     private ArrayList<AlbumMadePersonalPhoto> photos = new ArrayList<>();
     private LayoutInflater inflater;
     private OnAddClickListener addListener;
+    /**
+     * Whether the add tile follows the photos; off by default, so the grid holds photos only.
+     */
+    private boolean showAddTile;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -65,13 +79,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the photo list size, with no extra add tile.
-        return photos.size();
+        // The count is the photo list size, plus one while the add tile is shown.
+        return showAddTile ? photos.size() + 1 : photos.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddTile && position == photos.size();
     }
 
     @Override
@@ -105,40 +123,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 1) {
-            //添加按钮
-            viewHolder.image.setImageResource(R.drawable.select_grid_image_ic);
-            viewHolder.image.setOnClickListener(this::onAddClick);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(viewHolder);
         } else {
-            AlbumMadePersonalPhoto photo = photos.get(position);
-            // An IsJoin of 1 shows the join indicator; any other value hides it.
-            if (photo.IsJoin == 1) {
-                viewHolder.joinIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.joinIndicator.setVisibility(View.GONE);
-            }
+            // The add tile comes after the photos, so a photo's position is its index in the list.
+            bindPhoto(viewHolder, photos.get(position));
+        }
+    }
 
-            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-            // The height is (screen width - 60dp in px) / 5, using integer division; for example,
-            // 1080px with 60dp = 180px gives (1080 - 180) / 5 = 180px. Only the height is changed
-            // on the image's layout params.
-            int spanWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 5;
-            layoutParams.height = spanWidth;
-            String imgUrl = GlideUtils.buildImageUrl(photo.ImgPath, 500);
-            GlideUtils.getInstance().loadImageWithOptions(viewHolder.itemView.getContext(), imgUrl, 2, 5, viewHolder.image, R.drawable.medicine_feed_apply_res);
+    private void bindAddTile(ViewHolder viewHolder) {
+        //添加按钮
+        // The join indicator and the mark describe a photo, so neither is shown here.
+        viewHolder.joinIndicator.setVisibility(View.GONE);
+        viewHolder.selectedMark.setVisibility(View.GONE);
+        applyTileHeight(viewHolder);
+        viewHolder.image.setImageResource(R.drawable.select_grid_image_ic);
+        // The whole tile takes the tap, as it does on a photo tile.
+        viewHolder.itemView.setOnClickListener(this::onAddClick);
+    }
 
-            // Visibility is set in both directions because holders are reused, and a selected
-            // photo's holder becomes lastSelectedView so the next tap hides the right mark.
-            if (photo.selected) {
-                viewHolder.selectedMark.setVisibility(View.VISIBLE);
-                lastSelectedView = viewHolder.selectedMark;
-            } else {
-                viewHolder.selectedMark.setVisibility(View.GONE);
-            }
-            // The lambda captures this bind's holder and photo, so the tap selects the photo that
-            // was bound last.
-            viewHolder.itemView.setOnClickListener(v -> onPhotoClick(viewHolder, photo, v));
+    private void bindPhoto(ViewHolder viewHolder, AlbumMadePersonalPhoto photo) {
+        // An IsJoin of 1 shows the join indicator; any other value hides it.
+        if (photo.IsJoin == 1) {
+            viewHolder.joinIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.joinIndicator.setVisibility(View.GONE);
         }
+
+        applyTileHeight(viewHolder);
+        String imgUrl = GlideUtils.buildImageUrl(photo.ImgPath, 500);
+        GlideUtils.getInstance().loadImageWithOptions(viewHolder.itemView.getContext(), imgUrl, 2, 5, viewHolder.image, R.drawable.medicine_feed_apply_res);
+
+        // Visibility is set in both directions because holders are reused, and a selected
+        // photo's holder becomes lastSelectedView so the next tap hides the right mark.
+        if (photo.selected) {
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+            lastSelectedView = viewHolder.selectedMark;
+        } else {
+            viewHolder.selectedMark.setVisibility(View.GONE);
+        }
+        // The lambda captures this bind's holder and photo, so the tap selects the photo that
+        // was bound last.
+        viewHolder.itemView.setOnClickListener(v -> onPhotoClick(viewHolder, photo, v));
+    }
+
+    private void applyTileHeight(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+        // The height is (screen width - 60dp in px) / 5, using integer division; for example,
+        // 1080px with 60dp = 180px gives (1080 - 180) / 5 = 180px. Only the height is changed
+        // on the image's layout params.
+        int spanWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 5;
+        layoutParams.height = spanWidth;
     }
 
     public void setPhotos(ArrayList<AlbumMadePersonalPhoto> items) {
@@ -146,6 +181,18 @@
         this.photos = items;
     }
 
+    /**
+     * Shows or hides the add tile after the last photo and refreshes the grid. While shown, the
+     * tile counts as one item, and a tap on it goes to the OnAddClickListener.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addListener = listener;
     }
